The woodcutter's axe fells every connected log it can reach from a broken log. The only thing that stops it is the axe running out of durability. With a fresh axe in a large tree or a dense cluster of logs, one swing can level a huge structure in a single tick. That is costly on a server, and players or pack makers have no way to rein it in. I want an optional limit on how many logs one break may fell. By default it should stay unlimited, so existing behaviour does not change unless someone opts in.

Today onBreak runs a breadth-first search from the broken log, using the seen set and the open queue. Each log it finds among the 18 offsets sideways and upward is felled with world.func_175655_b, costs the axe one use through func_77972_a, and is queued so its own neighbours get searched. The while loop ends only when the queue is empty or when axe.func_190926_b() reports the axe as empty. The inner condition repeats that empty check so the search stops mid-iteration when the last use breaks the axe. Durability is therefore the only brake. A tall trunk, a giant tree or a player-built wall of logs is felled in full as long as the axe survives.

I will add an instance option, maxFelledLogs, next to the existing public Random field r. It follows the same shape the class already uses for shared state on a registered handler. Main registers a single new Events() on the bus, so the option lives on that instance. Anything holding the instance can set it, and onBreak reads it on every break, so a change takes effect on the next break. Zero or less means unlimited, and the default is 0. That way the existing registration keeps today's behaviour exactly.

I considered limiting the search radius instead, since the offsets loop suggests distance as a natural unit. But a radius says little about how much work or block-dropping one break causes. A dense cluster inside a small radius can still hold many logs. A count of felled logs bounds exactly what matters: block breaks, item drops and axe wear. I also considered relying on durability alone and telling players to use damaged axes, but that gives nobody any control.

The implementation is a local counter, felled, set to zero before the while loop, plus a small private helper, limitReached. The helper returns true only when maxFelledLogs is positive and felled has reached it. The helper joins the while condition next to the empty-axe check. It also joins the inner if, placed before seen.add, so that once the cap is hit nothing more is felled or recorded within the current iteration. felled is incremented right after the axe is charged, next to open.add. The "Order matters here" comment has to mention the limit too. So does the class header, which currently says the handlers share no state beyond the Random used for the revive sound.

Because the open queue is polled from the front, the cap fells logs in the order the search reaches them. Logs fewer steps from the broken one go first. A capped break therefore clears the nearest part of a tree and leaves the far branches standing, which I think is the least surprising result. The broken log itself is not counted, because the search only fells what touches it. The normal break handles the starting log.

Take an example: a straight trunk of six logs above the broken one, and an axe with plenty of durability. With the present lines, and with the new lines at the default of 0, each poll finds the log directly above. All six are felled and the axe takes six uses. With maxFelledLogs set to 3, the third log is felled and felled becomes 3. The inner check then refuses any further neighbours, the while condition sees the limit and ends, and three logs remain standing. The axe takes three uses.

On edge cases: a negative value behaves like 0 because the helper tests maxFelledLogs > 0. A value of 1 fells exactly one neighbouring log. If the axe breaks before the cap is reached, the existing empty check still stops the search first, so the two brakes combine and whichever hits first wins. Positions skipped because of the cap are never added to seen, but that does not matter since the search ends at that point.

A test should pin down four things. With the default, a connected set of logs is felled exactly as today. A positive cap fells exactly that many logs and charges exactly that many uses. The cap picks the logs nearest the broken one first. Zero and negative values both mean unlimited. It is also worth checking that a cap larger than the tree behaves the same as no cap.

@@ -3,8 +3,8 @@
  * block tooltips, tree felling with the woodcutter's axe, loot box drops and a bottled-fairy
  * revive on death, and damage adjustments when an entity is hurt. The @SubscribeEvent methods are
  * only called once an instance is registered on the event bus. The handlers share no state beyond
- * the Random used for the revive sound, and they hand drop rolls and luck totals off to
- * LootboxUtil.
+ * the Random used for the revive sound and the optional cap on logs felled per break, and they
+ * hand drop rolls and luck totals off to LootboxUtil.
  */
 package jalrarex.lootboxes;
 
@@ -53,6 +53,21 @@
 	 */
 	public Random r = new Random();
 	
+	/**
+	 * Most logs the woodcutter's axe fells around a single broken log, not counting that log
+	 * itself. Zero or less, the default, leaves the felling unlimited. It is read on every break,
+	 * so a change made after the instance is registered applies from the next break.
+	 */
+	public int maxFelledLogs = 0;
+	
+	/**
+	 * True once felled has reached a positive maxFelledLogs.
+	 */
+	private boolean limitReached(int felled)
+	{
+		return maxFelledLogs > 0 && felled >= maxFelledLogs;
+	}
+	
 	@SubscribeEvent
 	public void onPickup(PlayerEvent.ItemPickupEvent event)
 	{
@@ -128,7 +143,10 @@
 		ArrayDeque<BlockPos> open = new ArrayDeque<BlockPos>();
 		seen.add(event.getPos());
 		open.add(event.getPos());
-		while (!open.isEmpty() && !axe.func_190926_b())
+		// Counts the logs felled so far. Once it reaches a positive maxFelledLogs the search ends,
+		// leaving the logs fewest steps from the broken one felled, since the queue works outward.
+		int felled = 0;
+		while (!open.isEmpty() && !axe.func_190926_b() && !limitReached(felled))
 		{
 			BlockPos pos = open.poll();
 			// x and z span -1 to 1 but y only 0 to 1, so the search reaches sideways and upward,
@@ -140,14 +158,17 @@
 					{
 						BlockPos next = pos.func_177982_a(x, y, z);
 						// Order matters here. The empty check stops the search at once when the
-						// last use breaks the axe, and seen.add comes before isLog so non-log
-						// positions are also recorded and read only once.
-						if (!axe.func_190926_b() && seen.add(next) && isLog(world.func_180495_p(next)))
+						// last use breaks the axe, the limit check does the same once the cap is
+						// reached, and seen.add comes before isLog so non-log positions are also
+						// recorded and read only once.
+						if (!axe.func_190926_b() && !limitReached(felled) && seen.add(next) && isLog(world.func_180495_p(next)))
 						{
-							// Fells the log with true passed, then charges one use against the axe
-							// and queues the position so its own neighbours are searched in turn.
+							// Fells the log with true passed, then charges one use against the axe,
+							// counts it toward the cap and queues the position so its own
+							// neighbours are searched in turn.
 							world.func_175655_b(next, true);
 							axe.func_77972_a(1, event.getPlayer());
+							felled++;
 							open.add(next);
 						}
 					}
